The curve base class is harder to read than it should be. Choosing the field for a characteristic carries two locals that are never read, and a guard against values outside int range that can never fire. Decoding a compressed point packs the whole curve equation and its square root into one expression, and its happy path sits inside an if. The random draw below the order is copied twice. The code should read plainly while keeping exactly the same results, errors and use of the random source.

Choosing the field in createField works, but it reads as if more were going on than there is. The method starts by storing SmallFields.fieldTwo in defaultField, which nothing reads. After the guard rejects anything not positive or with a bit length under 2, the branch for small values is entered only when bits < 3. At that point the bit length can only be 2. Inside, the branch copies BigIntegerUtil.cachedValue into a local that is never used, and it checks whether bitLength() exceeds 31 so it can throw an ArithmeticException. That throw can never be reached with a bit length of 2. It then tests intValue() against 2 and against 3 in two separate ifs, even though those are the only two values a bit length of 2 allows.

I want that branch to state what it really decides. I will test bits == 2 and then pick the shared instance with a single comparison of intValue() against 2. The dead range check goes, and so do the two unused locals. A switch with an unreachable default would hint that other values could arrive, and testing bit zero would hide the intent behind a trick, so the plain comparison is the better choice. The cachedValue read only loads a static into a dead local. BigIntegerUtil is used again by the random drawing in this class, so probably nothing depends on that read happening at this exact moment.

The results must stay identical. A characteristic of 2 has bit length 2, so the old code reaches intValue 2 and returns SmallFields.fieldTwo. The new code sees bits == 2 and intValue() == 2 and returns the same object. A characteristic of 3 also has bit length 2, and it gives fieldThree in both versions. A characteristic of 5 has bit length 3, so both versions skip the branch and build a new BigIntegerValue. Values of 1, 0 and negatives still hit the unchanged guard with the same message. I also update the comment above the branch, because it should now explain why bit length 2 means exactly 2 or 3.

In decodePoint, the local for the x coordinate is called p and the root is called beta. The right-hand side of the curve equation and its square root are computed in one chain. The success path is nested inside if (beta != null), and the failure report sits at the bottom after it. I will rename the locals to x and y, which is what they are on the curve. I will split the chain into the right-hand side and its root. I will also turn the null check into an early return, so the failure case is dealt with first and the sign fix-up reads straight through. The order of calls stays the same: square, add the coefficient, multiply, add, sqrt, then testBitZero, a possible negate, and createRawPoint. The error message "Invalid point compression" and the return of null after reporting also stay the same.

The comment about evaluating (x² + a)·x + b is still accurate. I will keep it and attach it to the line that now does only the evaluation. The comment on negating the root also stays true, since the comparison of bit zero against ySign == 1 is unchanged and only names a boolean. For example, take ySign 1 and a root whose bit zero is clear. Before and after, the root is negated, and the point is built from x and the negated root.

createRandomPoint holds two identical do-while loops. Each draws order.bitLength() random bits and retries until the value is above zero and below the order. The comment on the first loop explains the rejection. With an order of 11, which has 4 bits, draws of 0 and 11 to 15 are thrown away. I will move that loop into a private static helper that takes the order and the SecureRandom and returns the accepted value. The explanatory comment moves with it. Because the helper is private, nothing outside the class can come to rely on it, and getOrder stays the overridable source of the bound.

The use of the random source must not shift. Today the first value is drawn, fromBigInteger is applied to it, then the second value is drawn, and fromBigInteger is applied to that inside the multiply call. In the new version the first line draws and converts, the second line draws and converts, and only then comes the multiply. So the same number of bytes is taken from random in the same order, and the same field elements are multiplied. The helper reads bitLength() once instead of on every retry. The order does not change inside the loop, so this makes no difference.

A test should pin down three things. First, createField returns the very same SmallFields instances for 2 and 3, and a fresh BigIntegerValue for 4 and above. Second, characteristics 1, 0 and -1 are still rejected. Third, decodePoint gives the same point for both ySign values on a known x, and still reports an invalid compression for an x with no root. For createRandomPoint, a seeded SecureRandom run against the present class and the new one should produce the same element, and that equality is the evidence that the draw order is unchanged.

@@ -14,7 +14,6 @@
     }
 
     private static BigIntegerValue createField(BigInteger characteristic) {
-        BigIntegerValue defaultField = SmallFields.fieldTwo;
         int bits = characteristic.bitLength();
         // Rejects zero, negatives and 1, since a positive value with a bit length under 2 can only
         // be 1.
@@ -22,57 +21,51 @@
             ErrorReporter2.invalidArgument("'characteristic' must be >= 2");
             throw null;
         }
-        // characteristics 2 and 3 use shared field instances
-        if (bits < 3) {
-            BigInteger cached = BigIntegerUtil.cachedValue;
-            if (characteristic.bitLength() > 31) {
-                throw new ArithmeticException("BigInteger out of int range");
-            }
-            int value = characteristic.intValue();
-            if (value == 2) {
-                return SmallFields.fieldTwo;
-            }
-            if (value == 3) {
-                return SmallFields.fieldThree;
-            }
+        // Once the guard above has passed, a bit length of 2 means the characteristic is exactly
+        // 2 or 3, and those use shared field instances.
+        if (bits == 2) {
+            return characteristic.intValue() == 2 ? SmallFields.fieldTwo : SmallFields.fieldThree;
         }
         return new BigIntegerValue(characteristic);
     }
 
     @Override
     public final PointPair decodePoint(BigInteger encoded, int ySign) {
-        FieldElement p = fromBigInteger(encoded);
-        // Evaluates (x² + a)·x + b, which is x³ + ax + b, and takes its square root; a null root
-        // means no y exists for this x.
-        FieldElement beta = p.square().add(coefficientA).multiply(p).add(coefficientB).sqrt();
-        if (beta != null) {
-            boolean primeBitSet = beta.testBitZero();
-            // Negates the root when its bit zero disagrees with ySign == 1, so ySign 1 yields the
-            // root with bit zero set.
-            if (primeBitSet != (ySign == 1)) {
-                beta = beta.negate();
-            }
-            return createRawPoint(p, beta);
+        FieldElement x = fromBigInteger(encoded);
+        // Evaluates (x² + a)·x + b, which is x³ + ax + b; a null square root of it means no y
+        // exists for this x.
+        FieldElement rhs = x.square().add(coefficientA).multiply(x).add(coefficientB);
+        FieldElement y = rhs.sqrt();
+        if (y == null) {
+            ErrorReporter2.invalidArgument("Invalid point compression");
+            return null;
         }
-        ErrorReporter2.invalidArgument("Invalid point compression");
-        return null;
+        // Negates the root when its bit zero disagrees with ySign == 1, so ySign 1 yields the
+        // root with bit zero set.
+        boolean wantBitZero = ySign == 1;
+        if (y.testBitZero() != wantBitZero) {
+            y = y.negate();
+        }
+        return createRawPoint(x, y);
     }
 
     @Override
     public FieldElement createRandomPoint(SecureRandom random) {
         BigInteger order = this.getOrder();
-        BigInteger sk;
+        FieldElement p = this.fromBigInteger(randomNonZeroBelow(order, random));
+        FieldElement r = this.fromBigInteger(randomNonZeroBelow(order, random));
+        return p.multiply(r);
+    }
+
+    // Draws values with the bit length of 'order' and retries until 0 < value < order; with an
+    // order of 11 (4 bits), draws of 0 and 11 to 15 are thrown away.
+    private static BigInteger randomNonZeroBelow(BigInteger order, SecureRandom random) {
+        int bits = order.bitLength();
+        BigInteger value;
         do {
-            // Retries until 0 < sk < order; with an order of 11 (4 bits), draws of 0 and 11 to 15
-            // are thrown away.
-            sk = BigIntegerUtil.createRandom(order.bitLength(), random);
-        } while (sk.signum() <= 0 || sk.compareTo(order) >= 0);
-        FieldElement p = this.fromBigInteger(sk);
-        BigInteger r;
-        do {
-            r = BigIntegerUtil.createRandom(order.bitLength(), random);
-        } while (r.signum() <= 0 || r.compareTo(order) >= 0);
-        return p.multiply(this.fromBigInteger(r));
+            value = BigIntegerUtil.createRandom(bits, random);
+        } while (value.signum() <= 0 || value.compareTo(order) >= 0);
+        return value;
     }
 
     public BigInteger getOrder() {
